Asking for a ticket with a blank id, or for a page of its messages with a blank id, a negative page number or a negative page size, currently goes ahead as if the request made sense. Such requests can't be answered meaningfully. They should fail with a clear explanation of the bad value before any fetch starts. Valid requests must behave as they do today.

Both ticket lookups pass their arguments on untouched. fetchTicketDetails gives ticketId directly to FetchTicketDetailsKt.FetchTicketDetails, and fetchTicketsByRange does the same with ticketId, page and pageSize. Nothing in either method asks whether the id names a ticket or whether the numbers can describe a page. The ticket details view model passes state.ticket.id and unwraps what comes back, so a ticket model with an empty id would lead straight to a pointless fetch, and whatever error followed would probably say little about the cause.

For example, fetchTicketDetails("   ", ...) now starts a fetch for three spaces. With the check in place it stops with an IllegalArgumentException saying "ticketId must not be blank", and FetchTicketDetails is never called. Likewise fetchTicketsByRange("42", -1, 20, ...) now hands page -1 onwards; afterwards it stops with "page and pageSize must not be negative: page=-1, pageSize=20". A call with "42", page 0 and size 20 passes both checks and reaches FetchTicketsByRange with exactly those values.

The place of the check matters more than its wording. These methods promise a DataResult, and callers unwrap it rather than guard the call itself. Throwing before execute would bypass that contract for certain, so I run the checks inside the function given to execute, just ahead of the fetch. execute probably turns an exception thrown there into a Failure, as it would for a fetch that throws; that still has to be confirmed in BaseRepository. Building a Failure by hand here would be the alternative, but it would duplicate work that seems to belong to execute.

I keep the limits narrow. A null id counts as blank, since it names no ticket either. An id with spaces around real characters is accepted and passed on as given, because trimming it would change what the server receives. Page 0 stays allowed, as nothing here says whether counting starts at zero or one. A page size of 0 also stays allowed: a success carries the server's total beside the messages, so someone could reasonably ask for the total alone. Only negative numbers are wrong under every reading. fetchSupportInfo takes no input besides the continuation and needs no check.

Two small private helpers hold the conditions, so the id rule is the same for both lookups, and the comments on both methods should state what is refused. Tests should pin down that null, "" and "   " are refused by both methods, that -1 is refused for page and for pageSize separately, and that no fetch starts in any of those cases. They should also show that page 0, size 0 and an id such as " 42 " still go through unchanged, and that a refused call arrives as a Failure and not as an exception in the caller.

@@ -42,22 +42,48 @@
         Intrinsics.checkNotNullParameter(profileRepo,"profileRepo");
     }
 
+    /** Refuses an id that names no ticket. An accepted id is used as given, not trimmed. */
+    private static void checkTicketId(String ticketId) {
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ticketId must not be blank");
+        }
+    }
+
+    /** Refuses a negative page number or page size. Zero is allowed for both. */
+    private static void checkPage(long page, long pageSize) {
+        if (page < 0 || pageSize < 0) {
+            throw new IllegalArgumentException(
+                "page and pageSize must not be negative: page=" + page + ", pageSize=" + pageSize);
+        }
+    }
+
     /** The support settings (topics, the ticket service's key) as a result: Success, Idle or Failure. */
     public final Object fetchSupportInfo(Continuation<? super DataResult<TechSupportInfoModel>> continuation) {
         return execute(completion -> FetchSupportInfoKt.FetchSupportInfo(this, (Continuation) completion), continuation);
     }
 
-    /** One ticket by id as a result; a success holds a DataWrapper of the TicketModel. */
+    /**
+     * One ticket by id as a result; a success holds a DataWrapper of the TicketModel.
+     * A blank id is refused inside execute, before the fetch starts.
+     */
     public final Object fetchTicketDetails(String ticketId, Continuation<? super DataResult<DataWrapper>> continuation) {
-        return execute(completion -> FetchTicketDetailsKt.FetchTicketDetails(this, ticketId, (Continuation) completion), continuation);
+        return execute(completion -> {
+            checkTicketId(ticketId);
+            return FetchTicketDetailsKt.FetchTicketDetails(this, ticketId, (Continuation) completion);
+        }, continuation);
     }
 
     /**
      * One page of the ticket's messages as a result; a success holds a DataWrapper of a
-     * MetaInfoWrapperModel (the server's total and the page's messages).
+     * MetaInfoWrapperModel (the server's total and the page's messages). A blank id and a
+     * negative page or pageSize are refused inside execute, before the fetch starts.
      */
     public final Object fetchTicketsByRange(String ticketId, long page, long pageSize, Continuation<? super DataResult<DataWrapper>> continuation) {
-        return execute(completion -> FetchTicketsByRangeKt.FetchTicketsByRange(this, ticketId, page, pageSize, (Continuation) completion), continuation);
+        return execute(completion -> {
+            checkTicketId(ticketId);
+            checkPage(page, pageSize);
+            return FetchTicketsByRangeKt.FetchTicketsByRange(this, ticketId, page, pageSize, (Continuation) completion);
+        }, continuation);
     }
 
 }
